Paging through recommended stations only works for the first recommendation group in a response. When a response holds several groups, the continuation tokens of the others are dropped, so their later stations cannot be asked for. The end of the results is also missed: once no group has a further token, asking for the next page can still send another request, which risks repeated stations. Paging should continue every group that has more results. Once a response offers nothing further, including one with no groups at all, a next-page request should complete with the usual null result and contact no service.

The continuation state of this fetcher is one map, mNextTokenMap, which is rebuilt after each response and passed along with the following request. The method that builds it takes element 0 of the recommendations and wraps that group's widget id and next results token in a singleton map. Everything the service says about continuing the other groups is thrown away there. The loss is silent, because the result still looks like a perfectly good token map.

Take a response with two groups, w1 with token 20 and w2 with token 35. The present lines produce {w1=20}, so the next request says nothing about where w2 stopped. The further stations of w2 are either never returned, or w2 is served from its start again; which of the two happens depends on the service. With the new lines the map is {w1=20, w2=35}, and the request carries a position for both.

The second weakness sits in the same place. Nothing checks whether the token is there. If w1 comes back without one, the map is {w1=null}, which is not a continuation at all, yet it is stored and would go out with the next request. If w1 is finished while w2 still has token 40, the result is again {w1=null}, and the one useful token is the one that gets lost. The new lines give {w2=40} in that case. When neither group has a token they give null.

Null alone cannot stand for the end, though, since the field is also null before the first fetch. That is why I want a separate boolean, mLastPageFetched, which is set once a response has been converted and left no tokens. requestNextPage already has a branch that tells every listener the fetch completed with a null result, so the end of the tokens belongs in the same condition as !hasMore(). Listeners then get a signal they already handle, and no new callback or result shape is needed.

I considered returning an empty list from doFetch once the end is reached. That would probably also block any path in the superclass that starts a fetch without going through requestNextPage, such as a refresh, and I would rather not make the fetcher unusable after its last page. With the check in requestNextPage only, a direct doFetch after the end sends a null map, the same as a first fetch, and the flag is worked out afresh from that response. What should still be checked is whether the superclass has a reset that is followed by requestNextPage; if so, the flag would have to be cleared there too.

The order inside doFetch matters. The token map is still assigned only after the service call returns, so a VolleyError leaves both the tokens and the flag as they were, and a retry repeats the same request. I set the flag after onResponse has converted the stations, so a response that cannot be converted is not recorded as a proper last page. The stations of the last page itself are still returned by the fetch that discovers the end; only the request after it is cut short.

The flag is written in doFetch and read in requestNextPage. A fetch probably runs on a background thread while next-page requests come from the user interface, so I make the flag volatile. The token map does not need this for the new check, because requestNextPage only looks at the boolean.

For the map I use a LinkedHashMap, so the groups go out in the order in which the response lists them. The field and the return type stay a raw Map: I do not want to narrow what is passed to getStationRecommendations without checking its declared parameter type. A null group is skipped when tokens are collected, which extends the check that exists for the first group to all of them. Leaving finished groups out, rather than mapping them to null, keeps the meaning simple: every entry is a place to continue from. How the service treats a group that is absent from the map still has to be checked, but today every group after the first is already absent, so this is not a new kind of request.

One consequence is worth stating: a response with no groups at all also counts as the end. Today it resets the map to null, so a further page request that gets past hasMore() would start again from the first page. Nothing changes for construction: StationPresenterWrapper builds the fetcher from a StationManager alone, and that keeps working.

A test with a mocked StationManager should pin down the map passed on the second call: both entries for two continuing groups, and only w2 when w1 has finished. It should also check that after a response without tokens, or without groups, requestNextPage calls onFetchCompleted with null and makes no further service call. A last case should throw a VolleyError on the second fetch and confirm that the third sends the same tokens again.

@@ -2,9 +2,11 @@
  * Fetches pages of recommended radio stations from a StationManager and turns them into
  * StationItem objects. Each doFetch requests 20 stations with the current parental controls and
  * the continuation token map from the previous response. It then replaces that map from the new
- * response before converting the stations. requestNextPage adds an early end: when no more pages
- * exist, listeners are told the fetch completed with a null result and no request is made. Errors
- * are logged, flagged as processing errors, and return an empty list.
+ * response before converting the stations. The map holds one token for every recommendation group
+ * that has further results; when no group has any, the last page has been fetched.
+ * requestNextPage adds an early end: when no more pages exist or the last page has been fetched,
+ * listeners are told the fetch completed with a null result and no request is made. Errors are
+ * logged, flagged as processing errors, and return an empty list.
  */
 package com.amazon.mp3.prime;
 
@@ -21,7 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RecommendedStationsFetcher extends Fetcher<StationItem> {
@@ -29,10 +31,17 @@
     private static final String TAG = RecommendedStationsFetcher.class.getSimpleName();
 
     /**
-     * Null before the first fetch and after a response with no recommendations. Otherwise it maps
-     * one widget id to its next results token.
+     * Null before the first fetch and after a response in which no group has further results.
+     * Otherwise it maps the widget id of each group with further results to its next results token.
      */
     private Map mNextTokenMap;
+
+    /**
+     * True once a response left nothing to continue from. Tells the end of the results apart from
+     * the state before the first fetch, as mNextTokenMap is null in both. Volatile because it may
+     * be read on another thread than the one that fetches.
+     */
+    private volatile boolean mLastPageFetched;
 
     private final StationManager mStationManager;
 
@@ -65,7 +74,11 @@
             // Assigned only after the call returns, so after a VolleyError the old token stays and
             // the next fetch repeats the same request.
             mNextTokenMap = getNextTokenMap(stationRecs);
-            return onResponse(stationRecs);
+            final Collection<StationItem> stationItems = onResponse(stationRecs);
+            // Set only after the conversion, so a response that cannot be converted does not
+            // count as the last page.
+            mLastPageFetched = mNextTokenMap == null;
+            return stationItems;
         } catch (VolleyError e) {
             onErrorResponse(e, ErrorType.PROCESSING);
             return new ArrayList<StationItem>(0);
@@ -80,7 +93,8 @@
         // Does nothing while a fetch is running. mIsFetching, hasMore and mFetchListeners come
         // from the superclass.
         if (!mIsFetching) {
-            if (!hasMore()) {
+            // Without any token left, another request would start again from the first page.
+            if (mLastPageFetched || !hasMore()) {
                 for (FetchListener<StationItem> listener : mFetchListeners) {
                     listener.onFetchCompleted(mPageNo, null);
                 }
@@ -113,16 +127,19 @@
                 || response.getRecommendations().isEmpty()) {
             return null;
         }
-        // Only the first recommendation group's widget id and token are kept, even if the response
-        // has several groups.
-        StationRecommendations recommendations = response.getRecommendations().get(0);
-        if (recommendations == null) {
-            return null;
+        // Map the widgetId of every group to its own nextResultsToken. A group without a token has
+        // no further results and is left out.
+        final Map<String, Integer> nextTokenMap = new LinkedHashMap<String, Integer>();
+        for (StationRecommendations recommendations : response.getRecommendations()) {
+            if (recommendations == null) {
+                continue;
+            }
+            final Integer nextResultsToken = recommendations.getNextResultsToken();
+            if (nextResultsToken != null) {
+                nextTokenMap.put(recommendations.getWidgetId(), nextResultsToken);
+            }
         }
-        // Map the widgetId to its nextResultsToken
-        final Map<String, Integer> nextTokenMap = Collections.singletonMap(recommendations.getWidgetId(),
-                recommendations.getNextResultsToken());
-        return nextTokenMap;
+        return nextTokenMap.isEmpty() ? null : nextTokenMap;
     }
 
     private void onErrorResponse(VolleyError ex, ErrorType error){
